The native payment banner built by the dynamic layout always uses the same autoplay interval (4000 ms) and the same height (0.213 of the screen width). Pages that show a banner with a different image shape, or want it to rotate faster or slower, have no way to ask for that: they get a cropped or stretched carousel at a fixed pace. Callers already pass a map of options into the layout loading. They should be able to put the interval and the height ratio in that map. Pages that pass neither must see exactly today's banner.

Today createBannerView hard-codes both carousel settings. The layout height is set to the screen width times the literal 0.213f. BannerView.setData receives the literal 4000 as its interval argument. Nothing the caller supplies can reach either value. The only per-call input the method gets besides the module data is the map, and the map is only read for a BannerCallback under "banner_callback".

That map is the natural channel for the new options. loadDynamicLayout already takes it and documents its keys. The map travels unchanged through resolveModuleViews and replaceModuleViews into createModuleView and createBannerView. That holds on the success path and on both failure paths, and on the all-native path the map goes straight into replaceModuleViews. So two new optional keys reach the banner without touching any method signature. The fragment that calls loadDynamicLayout already builds a HashMap for these callbacks, so adding entries there is all a page needs. Other options exist: a new parameter on loadDynamicLayout would ripple through four private or public signatures and the existing caller. Putting the values into each module's data would mix page presentation with the banner list that BannerInfo parses. The map keeps the change local and compatible.

I read the values through two small private helpers so the call sites stay one expression each. getBannerInterval accepts any Number under "banner_interval" and uses its int value only when it is positive. getBannerHeightRatio accepts any Number under "banner_height_ratio" and uses its float value only when it is positive and not infinite. NaN fails the positive test on its own. Anything else falls back: a missing key, a null map, a String, zero or a negative number. The fallbacks are two named constants holding exactly the old literals, 4000 and 0.213f. A page that passes nothing therefore gets an identical banner. Accepting Number instead of only Integer or Float matters because a map filled from parsed JSON probably carries Double values. A fractional interval such as 2500.7 simply truncates to 2500.

These helpers get no PatchProxy redirect block, unlike the other private methods. Each of those blocks needs its own method hash. resolveModuleViews and reportGaUserInfo already show that thin helpers without one are acceptable here.

Consider a 1080 px wide screen with no options in the map. The height is 1080 × 0.213 = 230.04, truncated to 230 px, and the interval is 4000. That is the same under the present lines and the new ones. With "banner_height_ratio" set to 0.3 and "banner_interval" set to 6000, the present code still gives 230 px and 4000 ms. The new code gives 324 px and 6000 ms. With "banner_interval" set to 0 or to the string "6000", the new code keeps 4000. I deliberately do not treat 0 as "no autoplay", because I cannot rely on how BannerView handles a zero interval.

The existing comment above the height line gives the 1080 px example as if the ratio were fixed. I rewrite it so it states that 0.213 is the default and shows the overridden case. The Javadoc of createBannerView and of loadDynamicLayout lists the map keys callers may pass, and both need the two new keys and their defaults. Otherwise the only documentation of the map contract becomes incomplete. Neither loadPicassoView nor loadPicassoViewWithCallback ever builds a native banner, so the single-view callers are unaffected.

One edge case: a very large Long interval wraps when narrowed with intValue. A huge positive value may then come out as a different positive interval or fall back to the default. That is an unreasonable input for a carousel, and I accept it without extra handling. The map's declared type is Map<String, Object>, so no cast beyond the instanceof-checked Number is needed, and a wrongly typed value can never throw.

A test should pin four things. A null map, or a map without the keys, yields height (int) (width × 0.213f) and interval 4000. Integer and Double values are honoured. Zero, negative, infinite and non-numeric values fall back to the defaults. The options reach the banner when every module is native as well as after the scripts load or fail.

@@ -65,6 +65,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Autoplay interval in milliseconds used for the native banner when the map gives none.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 4000;
+
+    /**
+     * Banner height as a share of screen width when the map gives no ratio.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.213f;
+
+    /**
      * Instances carry no state; callers only use the static methods.
      */
     public DynamicLayoutUtils() {
@@ -91,7 +101,9 @@
     /**
      * Turns loosely typed module data into a banner carousel, or returns null when there is
      * nothing to show; the map may carry a BannerCallback under "banner_callback" that receives
-     * show and click reports.
+     * show and click reports. It may also carry positive numbers under "banner_interval" (autoplay
+     * interval in milliseconds) and "banner_height_ratio" (height as a share of screen width);
+     * missing or unusable values keep 4000 ms and 0.213.
      */
     @SuppressLint({"InflateParams"})
     private static View createBannerView(Context context, Object moduleData, Map<String, Object> map) {
@@ -126,12 +138,13 @@
         // layout params.
         View bannerLayout = LayoutInflater.from(context).inflate(R.layout.paycommon__banner, null);
         BannerView bannerView = (BannerView) bannerLayout.findViewById(R.id.banner);
-        // The height is tied to screen width to keep a fixed aspect ratio; for example, a 1080 px
-        // wide screen gives 1080 × 0.213 = 230.04, which truncates to 230 px.
-        bannerView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.213f);
+        // The height is tied to screen width to keep a fixed aspect ratio; with the default ratio
+        // a 1080 px wide screen gives 1080 × 0.213 = 230.04, which truncates to 230 px, and a
+        // "banner_height_ratio" of 0.3 gives 324 px instead.
+        bannerView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * getBannerHeightRatio(map));
         // The listener closes over context and map, so clicks and reports use the same objects
         // that were passed to createBannerView.
-        bannerView.setData(banners, R.drawable.paybase__banner_indicator_rect_dark, 4000, new BannerView.BannerListener() {
+        bannerView.setData(banners, R.drawable.paybase__banner_indicator_rect_dark, getBannerInterval(map), new BannerView.BannerListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -188,6 +201,34 @@
             }
         });
         return bannerLayout;
+    }
+
+    /**
+     * Reads the banner autoplay interval in milliseconds from "banner_interval"; a missing,
+     * non-numeric or non-positive value falls back to the default.
+     */
+    private static int getBannerInterval(Map<String, Object> map) {
+        if (map != null && map.get("banner_interval") instanceof Number) {
+            int interval = ((Number) map.get("banner_interval")).intValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_BANNER_INTERVAL;
+    }
+
+    /**
+     * Reads the banner height as a share of screen width from "banner_height_ratio"; a missing,
+     * non-numeric, non-positive or infinite value falls back to the default.
+     */
+    private static float getBannerHeightRatio(Map<String, Object> map) {
+        if (map != null && map.get("banner_height_ratio") instanceof Number) {
+            float ratio = ((Number) map.get("banner_height_ratio")).floatValue();
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return DEFAULT_BANNER_HEIGHT_RATIO;
     }
 
     /**
@@ -326,7 +367,8 @@
     /**
      * Builds views for an ordered list of modules and delivers them once through viewsCallback.
      * The map may hold an MgeCallback under "picassoview_callback" for every Picasso view and a
-     * BannerCallback under "banner_callback" for native banners. Timings and errors are keyed by
+     * BannerCallback under "banner_callback" for native banners, plus optional "banner_interval"
+     * and "banner_height_ratio" numbers that tune native banners. Timings and errors are keyed by
      * path.
      */
     public static void loadDynamicLayout(final String path, final Context context, List<ModuleInfo> list, boolean critical, Map<String, Object> map, ViewsCallback viewsCallback) {
